When a user searches for friends twice in quick succession, both searches run to the end and each one acts on the screen. The first answer to arrive hides the loading state while the other is still pending, and a slow older answer can replace the rows of the newer keyword. Only the newest search should count. Starting a search should abandon the one still running: its rows, empty notice and failure toast must never appear, and loading should last until the newest search ends. A single search should behave as it does today.

queryKeyword shows loading, builds a request for the keyword and the source, and enqueues it with a callback. Nothing remembers that request afterwards. Both callback methods ask only one question before they touch the view, namely whether getView() is null. That covers a screen that has gone away, but it says nothing about whether the answer still belongs to what the user asked for last.

Take a user who searches for "li" and then, before the answer arrives, for "lina". Suppose "lina" comes back first with one row and "li" second with three. Under the present lines the first answer hides loading and fills the list with one row, and then the "li" answer passes the same null check and refills the list, as the comment in getModels says each successful search does. The user ends up with "lina" as the last request and three rows for "li" on screen. If "li" fails instead, a failure toast appears over a search that worked.

Loading goes wrong in the usual order too. If "li" answers first, its hideLoading runs while "lina" is still on the way, so the screen looks finished when it is not. Both symptoms share one cause: a callback cannot tell that it has been overtaken. The presenter therefore has to know which search is current, and I keep that in a field, mSearchCall, which is null when no search is running.

With the new lines, the second queryKeyword finds the "li" call in mSearchCall, clears the field, cancels the call and then records the "lina" call. Whatever "li" delivers later, its callback compares its own call with mSearchCall, finds them different and returns. The list holds the one "lina" row whichever order the network picks, and loading goes away only when "lina" ends.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check every overtaken search would raise the failure toast. An answer may also be queued for delivery already when the next search starts. Conversely, the identity check alone would give the right screen, but would leave a useless request running, so I do both. Clearing the field before calling cancel means that even a failure reported at once would find itself outdated.

I considered comparing the keyword instead of the call. That fails when the user searches for "li", then "lina", then "li" again: the first "li" answer would look current although a third request is pending. The call object is unique to each search, so identity settles it without a counter or a second field.

The comparison uses the captured local c, not the call parameter of the callback. One reason is the missing body case, where the present code invokes onFailure(null, null): a check on the parameter would see null there and drop a genuine failure. Capturing the variable means marking it final, which is the safe form whatever Java level the project builds with. The missing body branch also has to stop going through onFailure, because by then the search has already been marked as finished and the check would reject it. It calls showFailure(null) instead, which hands the same null to NetworkExceptionUtils.getMsg with the same string resource.

The loading state needs some care, since I still have to check how the view implements it. Today every showLoading is matched by one hideLoading as long as the view stays attached. If an overtaken search were simply ignored, two shows would meet a single hide, and a view that counts or stacks its indicator could stay stuck. So dropRunningSearch hides loading on behalf of the search it cancels, and queryKeyword then shows it again straight away. Skipping the second showLoading would also work for one view, but it would go wrong if another view were attached while a search ran.

finishSearch gathers what both callback methods do first. It rejects an overtaken call, clears mSearchCall, returns false if the view is gone, and otherwise hides loading. Clearing comes before the view check on purpose: a search that ends while detached must not linger as the running one, or the next queryKeyword would cancel a finished call and hide loading that it never showed. For a single search the order is as before: loading is hidden first, then the answer is parsed or the toast is shown.

The field has no locking. The callbacks already touch the view directly, so they must run on the main thread, which is Retrofit's default on Android, and queryKeyword is probably called from there as well. FriendSearchActivity creates the presenter with just a context, and neither that constructor nor the signature of queryKeyword changes. The header comment and the one in getModels need new wording, because not every successful search refills the list any longer.

Tests should hold two calls open and complete them in both orders, checking that only the second reaches getModels and the view. Others should fail the first call after the second has started and expect no toast, check that loading is still shown until the second call ends, and deliver a null body for a lone search, expecting loading hidden and one toast. A last one should finish a search while the view is detached and then search again, expecting no cancel and no extra hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword user search against the remote service and keeps the latest non-empty result in
  * mModels, which the view reads through getModels. queryKeyword shows loading, and then the
- * callback hides it and tells the view whether the result was empty or brought new data.
+ * callback hides it and tells the view whether the result was empty or brought new data. Only the
+ * newest search counts: starting one cancels the search still running, whose answer is dropped.
  */
 package com.welsarix.edu.ui.contact;
 
@@ -33,6 +34,9 @@
 
     private int mSource;
     private List<FriendSearch> mModels = new ArrayList<>();
+    // The search whose answer is still awaited; null when none is running.
+    @Nullable
+    private Call<JSONObject> mSearchCall;
 
     public FriendSearchPresenter(Context context) {
         super(context);
@@ -51,30 +55,30 @@
     }
 
     public List<FriendSearch> getModels() {
-        // The live list, not a copy; it is refilled in place on each successful search.
+        // The live list, not a copy; it is refilled in place when the newest search finds users.
         return mModels;
     }
 
     public void queryKeyword(String keyword) {
+        dropRunningSearch();
         getView().showLoading();
-        Call<JSONObject> c = RemoteAPIService.getInstance().getLoginedUserRequest()
+        final Call<JSONObject> c = RemoteAPIService.getInstance().getLoginedUserRequest()
                 .search_user(keyword, String.valueOf(mSource));
+        mSearchCall = c;
         c.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // The view may have detached while the request ran; in that case the result is
-                // dropped.
-                if (getView() == null) {
+                // The view may have detached while the request ran, or a newer search may have
+                // started; in both cases the result is dropped.
+                if (!finishSearch(c)) {
                     return;
                 }
                 JSONObject jsonObject = response.body();
                 if (jsonObject == null) {
-                    // A missing body is handled as a failure with no exception, which hides
-                    // loading and shows a toast.
-                    onFailure(null, null);
+                    // A missing body is handled as a failure with no exception.
+                    showFailure(null);
                     return;
                 }
-                getView().hideLoading();
                 List<FriendSearch> models = FriendSearch.parse(jsonObject);
                 if (models == null || models.isEmpty()) {
                     // mModels keeps the previous results here; only the view is told that the
@@ -91,12 +95,44 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (getView() == null) {
+                // A cancelled search also ends up here and must stay silent.
+                if (!finishSearch(c)) {
                     return;
                 }
-                getView().hideLoading();
-                ToastUtils.makeText(NetworkExceptionUtils.getMsg(t, R.string.friend_search_fail));
+                showFailure(t);
             }
         });
     }
+
+    private void dropRunningSearch() {
+        if (mSearchCall == null) {
+            return;
+        }
+        // Cleared before cancelling, so the failure that cancelling reports is already outdated.
+        Call<JSONObject> outdated = mSearchCall;
+        mSearchCall = null;
+        outdated.cancel();
+        // Its callback no longer reaches the view, so the loading it showed is hidden here.
+        getView().hideLoading();
+    }
+
+    /**
+     * Marks the search as ended and hides loading. Returns false if its answer must be dropped,
+     * because a newer search has replaced it or the view has detached.
+     */
+    private boolean finishSearch(Call<JSONObject> c) {
+        if (c != mSearchCall) {
+            return false;
+        }
+        mSearchCall = null;
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    private void showFailure(@Nullable Throwable t) {
+        ToastUtils.makeText(NetworkExceptionUtils.getMsg(t, R.string.friend_search_fail));
+    }
 }
